A place's map marker title comes only from its Turkish name. When a record has no Turkish name, or an empty one, the marker gets no title even if the same record carries an English, Spanish or Chinese name. The Spanish and Chinese names are parsed but nothing can read them, so screens cannot show a place in the user's language. Places should offer their name in a requested language, accepting codes such as "en" or "es-ES". When that name is missing, another available name should be used instead. The marker title should use the same fallback, still preferring Turkish.

Today `Place` receives four names from JSON through `@SerializedName`: `nameTR`, `nameEN`, `nameES` and `nameZH`. Only two of them have getters, `getNameEn()` and `getNameTr()`. `nameZh` and `nameEs` are written by Gson and by the parcel constructor, but no code in the class ever reads them back. They are dead weight unless a getter or a lookup exposes them.

The more visible gap is the `ClusterItem` side. `getTitle()` returns `getNameTr()` directly, and its own comment admits that it returns null when the JSON had no `nameTR` key. An empty string in that key gives an empty title. In both cases the record may still hold a perfectly good English name, and the cluster renderer gets nothing useful. The cause is simple: the title is tied to one field with no second choice.

I want one place in the class that answers "what is this place called in language X". It should give the requested name when it has text, and otherwise the first name that does. `getTitle()` should then ask that method for Turkish instead of reading the field. That keeps the Turkish preference the map already has and only changes what happens when Turkish is missing.

The code itself suggests a few other ways to do this. One is to add `getNameZh()` and `getNameEs()` and let every caller pick a field. I do add those two getters, because they mirror the existing pair and cost nothing. But leaving the fallback to callers would copy the same chain of null checks into every holder and screen. Another option is to fall back inside `getTitle()` only. That fixes the marker but not the missing way to show a place in Spanish or Chinese. A single language-keyed method covers both needs, and `getTitle()` becomes a one-line call to it.

For the key I take a language code as a String, with a `Locale` overload that passes `locale.getLanguage()`. The String form accepts what a server or a settings screen is likely to hand over. The `Locale` form accepts what the platform hands over. I normalise the code by trimming it and lower-casing it with `Locale.ROOT`. I then cut it at the first `-`, or at the first `_` when there is no `-`, so "EN", "en-US" and "en_GB" all reach the English name. I use `Locale.ROOT` on purpose: this is a Turkish-first app, and lower-casing with a Turkish default locale maps "I" to a dotless i. None of the four codes contains an "I", but relying on that would be fragile.

The four codes become public constants `LANGUAGE_TR`, `LANGUAGE_EN`, `LANGUAGE_ES` and `LANGUAGE_ZH`, placed next to the name fields they select. They are `static final` Strings initialised with literals. That makes them compile-time constants usable as `switch` labels, and Gson skips static fields, so parsing is unaffected. The private `getNameForLanguage` maps a normalised code to its field and returns null for anything else, including a null code.

The fallback order is Turkish, English, Spanish, Chinese. Turkish comes first because the map already treats it as the primary name. English comes second because the list holders already show `getNameEn()`, so it is probably the best-filled name after Turkish. "Has text" means not null and not blank after trimming. That check lives in a small private `isEmpty` helper, since an empty or whitespace name is as useless on a marker as a missing one.

One edge needs care. If no name has text at all, I return the requested name itself rather than null. So a place whose only name is `nameTR` = "" still titles itself "", exactly as today. A place with no name keys at all still gets null, also as today. Only records where the Turkish name is missing or blank and some other name exists see a different title. An unknown code such as "fr" has no field, so its requested value is null. It falls through the chain, and if nothing has text it returns null.

Here are two examples. Take a record with `nameTR` absent and `nameEN` = "Galata Tower". Today `getTitle()` returns null. Afterwards it returns "Galata Tower", and `getName("tr")` returns the same. Take a record with `nameTR` = "Galata Kulesi" and `nameES` = "Torre de Gálata". `getName("es-ES")` strips the region, matches "es" and returns "Torre de Gálata", while `getTitle()` still returns "Galata Kulesi" as before. `getName(Locale.FRENCH)` on the second record finds no French field and returns "Galata Kulesi" as the first fallback.

The existing getters are untouched. `getNameTr()` and `getNameEn()` still return the raw fields. The map screen that puts `getNameTr()` into its bundle title and the holders that show `getNameEn()` keep getting exactly what they get now. The parcel constructor already reads `nameZh` and `nameEs`, so a `Place` built that way has all four names for the lookup. The empty `writeToParcel` is a separate matter, and I leave it alone here.

Some comments become false and need mending. The file header says the title comes from the Turkish name, and the comment on `getTitle()` says it returns null when `nameTR` is absent. I reword both to describe the preference with fallback. I also extend the class Javadoc so a reader knows the names can be read by language. The only new import is `java.util.Locale`, for the overload and for `Locale.ROOT`.

I considered making the fallback order configurable or taking a list of preferred languages. Nothing in the code asks for that, and it would turn a small accessor into a policy object. A single requested language plus a fixed order is enough for "show the user's language, otherwise something". A caller that wants a different second choice can call `getName` twice.

A test should pin down several cases. Each code returns its own field, and so do its upper-case and region forms ("ZH", "zh-TW", "tr_TR"). A null code, an unknown code and a null `Locale` fall back to `nameTr`. Blank names are skipped in favour of the next one in order. When every name is blank, the requested value is returned unchanged, including "" for Turkish. `getTitle()` equals `getName("tr")` for each of these records.

It is also worth a test that parses a small JSON string with Gson, to confirm the constants do not leak into the JSON mapping. It should check that `nameES` and `nameZH` come back through `getNameEs()` and `getNameZh()`. That guards the `@SerializedName` keys, which must keep their exact casing to match the server's payload.

@@ -1,6 +1,8 @@
 /*
  * Place model that Gson fills from JSON and that also serves as a map cluster item, supplying a
- * marker position, title and snippet from its coordinates, Turkish name and category. Nested
+ * marker position, title and snippet from its coordinates, Turkish name and category. The title
+ * falls back to another available name when the Turkish one is missing, and a name can be asked
+ * for by language. Nested
  * country and city objects let one JSON record carry the place together with its surrounding data.
  * A Parcel constructor rebuilds the flat fields in a fixed order.
  */
@@ -12,9 +14,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson-mapped place that is also a ClusterItem (getPosition, getTitle, getSnippet). Unlike Country, its id and
- * list_id arrive as strings.
+ * list_id arrive as strings. Its four names (nameTR, nameEN, nameES, nameZH) can be read by language
+ * through getName, which falls back to whichever name is present.
  */
 public class Place implements Parcelable, com.google.maps.android.clustering.ClusterItem {
     /**
@@ -62,6 +67,15 @@
      */
     @SerializedName("DestinationLike")
     private String destinationLike;
+
+    /**
+     * Language codes understood by getName(String). They match the suffixes of the nameXX keys in
+     * the JSON, lower-cased. Being static, they are ignored by Gson.
+     */
+    public static final String LANGUAGE_TR = "tr";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_ZH = "zh";
 
     @SerializedName("nameZH")
     private String nameZh;
@@ -182,6 +196,69 @@
         return nameTr;
     }
 
+    public String getNameZh() {
+        return nameZh;
+    }
+
+    public String getNameEs() {
+        return nameEs;
+    }
+
+    /**
+     * Returns the name in the requested language. The code is matched without regard to case and
+     * only its language part counts, so "en", "EN", "en-US" and "en_GB" all pick nameEN. When that
+     * name is null or blank, or the code is null or unknown, the first name with text is returned
+     * in the order Turkish, English, Spanish, Chinese. When no name has text, the requested name
+     * itself is returned, which may be null or empty.
+     */
+    public String getName(String languageCode) {
+        String requested = getNameForLanguage(languageCode);
+        if (!isEmpty(requested)) {
+            return requested;
+        }
+        String[] fallbacks = {nameTr, nameEn, nameEs, nameZh};
+        for (String fallback : fallbacks) {
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Same as getName(String) using the language of the given locale. A null locale behaves like
+     * an unknown language.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    private String getNameForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case LANGUAGE_TR:
+                return nameTr;
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_ES:
+                return nameEs;
+            case LANGUAGE_ZH:
+                return nameZh;
+            default:
+                return null;
+        }
+    }
+
     public int getVoiceCount() {
         return voiceCount;
     }
@@ -200,11 +277,11 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
-    // Title shown on the map (Turkish name)
+    // Title shown on the map (Turkish name, or another available name when it is missing)
     @Override
     public String getTitle() {
-        // Returns null when the JSON had no nameTR key.
-        return getNameTr();
+        // Prefers nameTR; falls back to the other names when it is null or blank.
+        return getName(LANGUAGE_TR);
     }
 
     // Secondary text shown on the map (category)
@@ -216,4 +293,8 @@
     public String getFavorited() {
         return favorited;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
